When the batch student picker is opened again, every row comes up unchecked, even though the caller already holds the earlier picks. Pressing Done without re-picking returns nothing. The picker should show those students as checked when their rows load, so a selection can be adjusted rather than rebuilt.

In batch mode, the Done button returns EXTRA_SELECTED_ITEMS built by picked(). picked() maps checked list positions back to ids. Nothing ever checks a row except the user. The activity never looks at any incoming selection, so each visit starts from an empty choice set. I want the screen to accept the same EXTRA_SELECTED_ITEMS key it returns. That way the caller can pass back what it got last time, and the extra name already means "these ids are picked".

Rows arrive in pages through showStudents, and a preselected student may sit on a later page. Checking everything once in onCreate would not work, because the list is empty then. So I keep the incoming ids in a field and check each row as it is appended. A row's position is ids.size() just before its id is added, which keeps the check aligned with the parallel ids and names. I read the extra only when EXTRA_HW_ID is 0. In approval mode the Done button submits straight to submitBulkApproval, and silently pre-approving students there would be a surprise. A missing or null extra leaves the set empty, so callers that pass nothing see today's behaviour.

A reset page replaces every row, but ListView keeps its checked positions, so stale checks could land on the new rows. I clear the choices on reset. Preselection is then reapplied to the fresh rows. One consequence is that a preselected student the user unchecked comes back checked after a reset. That is acceptable, because a reset means reloading from scratch. Ids in the extra that never appear in any page are simply ignored, because picked() only reads positions up to ids.size(). A test should cover a preselected id on a second page and an absent extra.

For example, take an intent carrying EXTRA_SELECTED_ITEMS [9] and a first page with ids [7, 9, 11]. Today all three rows start unchecked and Done returns []. With the new behaviour, row 1 starts checked and Done returns [9]. If the user also checks row 0, Done returns [7, 9].

@@ -46,10 +46,19 @@
      * Parallel to names: row i's student id is ids.get(i).
      */
     private final ArrayList<Integer> ids = new ArrayList<>();
+    /**
+     * In batch mode, ids from EXTRA_SELECTED_ITEMS whose rows start checked as they are loaded.
+     */
+    private final ArrayList<Integer> preselected = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().getIntExtra("EXTRA_HW_ID", 0) == 0) {
+            // Earlier picks passed back by the caller; a missing extra leaves nothing preselected.
+            ArrayList<Integer> given = getIntent().getIntegerArrayListExtra("EXTRA_SELECTED_ITEMS");
+            if (given != null) preselected.addAll(given);
+        }
         setContentView(R.layout.screen_plain);
         progress = findViewById(R.id.screen_progress);
         list = findViewById(R.id.screen_list);
@@ -125,14 +134,18 @@
 
     @Override
     public void showStudents(boolean reset, ArrayList<StudentBaseModel> students) {
-        // reset replaces the list; otherwise the page is appended.
+        // reset replaces the list and its checks; otherwise the page is appended. Preselected
+        // students are checked as their rows arrive.
         if (reset) {
             names.clear();
             ids.clear();
+            list.clearChoices();
         }
         for (StudentBaseModel s : students) {
+            int position = ids.size();
             ids.add(s.getStudentId());
             names.add(s.getName());
+            if (preselected.contains(ids.get(position))) list.setItemChecked(position, true);
         }
     }
 
